A user who turns "newstock_show_news" off stops the stored record of a type "2" push, yet the phone notification still appears. Add a separate on/off preference, "newstock_show_notification", for that notification. It counts as on when unset, and other message types must be unaffected.

At present the last step for a parsed message is an unconditional call to NotificationUtil.hwPushNotification. The header says that "newstock_show_news" decides whether a type "2" message is stored as a record, and that its body goes to dealNewStock when the date is today's. Neither has any influence on the notification. Someone who does not want new-stock alerts in the notification shade therefore has no setting that stops them, and turning the existing preference off only costs them the record.

The obvious shortcut is to let "newstock_show_news" cover the notification as well. I decide against it, because anyone who has already switched it off would suddenly lose notifications they get today, and nobody could keep the record while silencing the alert. A second key, "newstock_show_notification", keeps the two choices independent. I read it through SharePrefUtil.getBoolean with true as the default, so installs that have never stored it behave as they do now. The read happens for each type "2" message, so a changed setting applies to the next push.

Take a message of type "2" with the new key stored as false. Under the present lines hwPushNotification is called; under the new ones it is not, while the type "2" handling before it has already run. The same message with the key unset is notified in both cases. A message of type "1" is notified in both cases too, even with the key set to false, because the preference is consulted only for type "2".

The check goes in a small private method, so the end of onMessageReceived stays readable. The header's claim that every parsed message reaches the notification call stops being true and has to be reworded. A settings screen still needs a switch that writes this key, which is separate work. A test already sets this service up through Robolectric, so that is probably the place to pin the three cases: type "2" with the key false, type "2" with it unset, and another type with it false.

@@ -4,7 +4,9 @@
  * parsed from JSON into an HwPushNotificationBean. For type "2", the message is stored as a
  * notification record when the "newstock_show_news" preference allows it, which it does when the
  * preference is unset. Its body also goes to dealNewStock when the message's date equals today's.
- * Every parsed message then goes to NotificationUtil.hwPushNotification.
+ * Every parsed message then goes to NotificationUtil.hwPushNotification, except that type "2" is
+ * left out while the "newstock_show_notification" preference is false. That preference counts as
+ * true when unset and has no effect on the record or on dealNewStock.
  */
 package com.drateren.newmtrader.services;
 
@@ -85,8 +87,20 @@
                     CommonUtils.dealNewStock(messageBean.getBody());
                 }
             }
-            // Runs for any message type, after the type "2" handling.
-            NotificationUtil.hwPushNotification(this, messageBean);
+            // Reached for any message type, after the type "2" handling.
+            if (isNotificationWanted(messageBean)) {
+                NotificationUtil.hwPushNotification(this, messageBean);
+            }
         }
     }
+
+    /**
+     * Only type "2" messages can be silenced, by a preference of their own; all others notify.
+     */
+    private boolean isNotificationWanted(HwPushNotificationBean messageBean) {
+        if (messageBean.getType().equals("2")) {
+            return SharePrefUtil.getBoolean(null,"newstock_show_notification",true);
+        }
+        return true;
+    }
 }
